When the checkout summary layout lacks several required views, the binding failure names only the first one, so a broken layout has to be fixed and rerun once per view. The failure message should name every required view that is absent, so one crash tells the whole story.

The header says that bind checks each required id in a fixed order and throws with the name of the first one it could not find. The failure code matches that: it turns the single value left in id into a resource name and concatenates it to "Missing required view with ID: ". Any further gaps in the same tree stay unknown until the first is repaired and the screen is opened again. The checkout fragment gets its whole view from inflate, so each round costs another launch into checkout.

I keep the successful path alone and do the extra work only once failure is certain. The message still starts from id, then the other required ids are looked up and any that are absent are appended. Collecting failures during the normal lookups would complicate code that works, just to serve a rare case. The price is a second list of the ten ids, which has to be kept in step with the lookups, and a comment says so. If the list ever falls behind, the first missing id is still reported, because it comes from id and not from the list.

Suppose payment_method and separator are both absent. Today the message ends with the resource name of payment_method and says nothing about separator. With the new lines it ends with both names, payment_method first, separated by a comma and a space. If only separator is absent, the text is the same as now, since the loop skips the id already named and finds nothing else null.

The exception stays a NullPointerException with the same prefix; only the tail grows when more than one view is missing. The header sentence about the first id becomes false, so it has to change too. A test should bind a tree lacking two required views and check both names and their order, then one lacking a single view and check that its name appears exactly once.

@@ -2,8 +2,8 @@
  * Holds typed references to the checkout summary screen's views, so callers look each one up by id
  * only once. inflate builds the layout and hands its root to bind. bind checks each required id in
  * a fixed order. It either returns a binding whose fields point into that view tree or throws with
- * the name of the first id it could not find. The binding keeps no other state, so its fields stay
- * tied to the single tree that was passed to bind.
+ * the names of all required ids missing from that tree, in the same order. The binding keeps no
+ * other state, so its fields stay tied to the single tree that was passed to bind.
  */
 package com.solrenix.jumbolotto.databinding;
 
@@ -160,7 +160,19 @@
     }
     // Turns the numeric id into its resource name for the message. The exception is a
     // NullPointerException whichever view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups stop at the first missing id, so check the others here to name them as well.
+    // Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.checkoutAction, R.id.extraDeposit, R.id.labelAvailableFunds, R.id.labelCartTotal,
+        R.id.labelPaymentMethod, R.id.loading_cover, R.id.payment_method, R.id.recycler,
+        R.id.required_funds_view, R.id.separator
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
